Overdue fines have no upper limit today. The daily job adds one day's price to every overdue fine on every run, so a book that is never returned builds a fine that grows for as long as the booking stays open. The library wants to be able to set a ceiling for overdue fines through an optional `fine.overdue-max-amount` setting. Daily growth should stop at that ceiling, and fines that have already reached it should be left alone. When the setting is absent or not positive, fines should keep growing exactly as they do now.

The daily job `updateAmountDailyFines` loads the overdue fines through `fineRepository.getOverdueFines`, which receives the start of today as its cutoff. It then runs `fine.setAmount(amount + pricePerDay)` on every one of them and writes the whole list back with `saveAll`. Nothing in that loop ever stops. The comment beside it spells this out: 5000 becomes 6000, then 7000, and the fine goes on growing while the booking stays overdue. There is no notion of a maximum anywhere in the class. A long-forgotten booking therefore turns into an open-ended debt, and today the only way to stop it is to change data by hand.

I want a single configurable ceiling, read from a new optional property `fine.overdue-max-amount`. The scheduled methods already take their cron from `${fine.daily-cron}`, so a property under the same `fine.` prefix fits how this class is configured. I inject it with `@Value("${fine.overdue-max-amount:0}")` into a plain non-final `double` field. Lombok's `@RequiredArgsConstructor` only builds its constructor from the final fields, so the existing constructor and its dependencies stay exactly as they are, and Spring fills the field after construction. The default of 0 is numeric, and I treat any value of zero or below as "no ceiling". Deployments that never set the property therefore behave as they do now.

I could have put the limit on `PenaltyRate` next to `pricePerDay`, since the rate is what drives the growth. That would mean changing an entity in another module and its stored schema. The task only asks for a library-wide ceiling, and the rule concerns how this job grows fines, not what a rate costs per day. A setting read by this service keeps the whole rule in the one place that applies it. Clamping inside `Fine.setAmount` would also be the wrong place, because manual lost, damage and irreparable fines go through the same entity and must not be capped by an overdue rule.

The job logic changes in two ways. Before any amount is touched, the fines are split into the ones that already sit at or above the ceiling and the ones that can still grow. The split happens before mutation so that it reflects yesterday's amounts. Only the second group gets the daily price added, and the result passes through a small `capAmount` helper, which returns the ceiling whenever the sum would exceed it. A companion `hasReachedMaxAmount` does the comparison `amount >= overdueMaxAmount`, guarded by `overdueMaxAmount > 0`. Then only the fines that actually changed go to `saveAll`, so fines already at the cap are not rewritten every night. Their ids go to the log in the same style as the existing id lists, so an operator can see which fines stopped growing.

Here are the values. Take a fine with amount 5000, a rate whose `pricePerDay` is 1000, and the property unset. The current code produces 6000 on the first run and 7000 on the second. The new code produces the same, because a ceiling of 0 disables both helpers. With the ceiling set to 6500, the first run still gives 6000. The second run computes 7000, and `capAmount` returns 6500. On the third run `hasReachedMaxAmount(6500)` is true, so that fine is neither changed nor passed to `saveAll`.

One edge case is an administrator lowering the ceiling below amounts that already exist. If the ceiling drops to 6500 while a fine sits at 8000, I do not reduce the 8000. The fine counts as having reached the ceiling and is simply skipped. Silently lowering a debt a student has already been shown seems worse than freezing it. Another edge case is a null amount. It still fails on the addition just as it does today, because the ceiling check short-circuits when the ceiling is disabled. When the ceiling is enabled it fails one step earlier, in the comparison, which is the same kind of failure for the same bad data.

`createDailyFinesForOverdueBookings` stays as it is. The starting amount of a new overdue fine comes from `Fine.createOverdue`, which is probably one day's price or similar. The ceiling governs growth, so there is no reason to second-guess that initial value. The manual `createLostFine`, `createIrreparableDamage` and `createDamageFine` paths carry librarian-entered amounts and must not be capped at all.

Comments need mending. The in-loop comment claims that each run adds "exactly one day's price", which stops being true at the ceiling. I reword it to "at most" and extend the worked example with the 6500 case. The comment above `saveAll` now has to say that only changed fines are written. The class header, which describes the pair of scheduled jobs, gains a mention of the optional ceiling so it does not describe unbounded growth anymore. I also document the new field so the meaning of zero is clear where the default is declared.

No caller signature changes, since the class is package-private and is used through `FineManagementService`, whose methods keep the same parameters and return types. The only new import is Spring's `Value` annotation, from the library the class already depends on for `@Scheduled` and `@Service`.

A test should pin down four things. With the property unset, every overdue fine grows by its rate's daily price and every fine is saved, exactly as before. With a ceiling, a fine whose sum would pass the ceiling lands exactly on it. A fine already at or above the ceiling keeps its amount and is absent from the list given to `saveAll`. Finally, a fine below the ceiling whose sum stays under it grows by the full daily price.

@@ -5,8 +5,8 @@
  * irreparable fines mark both the copy and the booking, while a damage fine returns the booking
  * instead. The two scheduled jobs work as a pair: createDailyFinesForOverdueBookings opens overdue
  * fines tied to the active penalty rate, and updateAmountDailyFines adds that stored rate's daily
- * price to existing fines. Each public method runs in one transaction, so an unchecked exception
- * after the save also rolls the fine back.
+ * price to existing fines, stopping at the optional fine.overdue-max-amount ceiling. Each public
+ * method runs in one transaction, so an unchecked exception after the save also rolls the fine back.
  */
 package aifu.project.libraryweb.service.fine_service.application.management;
 
@@ -38,6 +38,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -60,6 +61,12 @@
      * status.
      */
     private final BookingDomainManager bookingDomainManager;
+    /**
+     * Upper limit for an overdue fine's amount as it is grown by updateAmountDailyFines. A value of
+     * zero or less means no limit, which is the default when fine.overdue-max-amount is not set.
+     */
+    @Value("${fine.overdue-max-amount:0}")
+    private double overdueMaxAmount;
 
     @Override
     @Transactional
@@ -197,16 +204,28 @@
 
         log.info("Kechiktirilganlik uchun jarimalar {}", fines.stream().map(Fine::getId).toList());
 
-        fines.forEach(fine -> {
+        // Fines already at or above the ceiling are split off before any amount changes, so they
+        // are neither grown nor rewritten.
+        List<Fine> cappedFines = fines.stream()
+                .filter(fine -> hasReachedMaxAmount(fine.getAmount()))
+                .toList();
+        List<Fine> updatedFines = fines.stream()
+                .filter(fine -> !hasReachedMaxAmount(fine.getAmount()))
+                .toList();
+
+        log.info("Eng yuqori miqdorga yetgan jarimalar: {}", cappedFines.stream().map(Fine::getId).toList());
+
+        updatedFines.forEach(fine -> {
             Double amount = fine.getAmount();
             Double pricePerDay = fine.getRate().getPricePerDay();
-            // Each run adds exactly one day's price no matter how many days have passed, e.g.
-            // amount 5000 with pricePerDay 1000 becomes 6000, and 7000 after the next run. The
-            // price comes from the rate stored on the fine, not the currently active rate.
-            fine.setAmount(amount + pricePerDay);
+            // Each run adds at most one day's price no matter how many days have passed, e.g.
+            // amount 5000 with pricePerDay 1000 becomes 6000, and 7000 after the next run. With a
+            // ceiling of 6500 the second run stops at 6500 and later runs leave the fine alone.
+            // The price comes from the rate stored on the fine, not the currently active rate.
+            fine.setAmount(capAmount(amount + pricePerDay));
         });
-        // The changed amounts are written back in one batch; an empty list saves nothing.
-        fineRepository.saveAll(fines);
+        // Only the changed amounts are written back in one batch; an empty list saves nothing.
+        fineRepository.saveAll(updatedFines);
 
         log.info("");
         log.info("Mavjud bo'lgan kechiktirilgan jarimalar uchun jarima miqdorini yangilash jarayoni tugadi.");
@@ -251,6 +270,17 @@
 
 
     /* Private methods */
+
+    private boolean hasReachedMaxAmount(Double amount) {
+        return overdueMaxAmount > 0 && amount >= overdueMaxAmount;
+    }
+
+    private Double capAmount(Double amount) {
+        if (overdueMaxAmount > 0 && amount > overdueMaxAmount) {
+            return overdueMaxAmount;
+        }
+        return amount;
+    }
 
     private void checkStatusCode(Integer statusCode, Object dto) {
         // lost
